Make writing to the band dependable for any frame, at any moment of a live link. Today a long frame on a characteristic written without response is cut to what one packet holds, and a frame written while the link is still busy, such as while notifications are being switched on, is refused although a link exists. Wanted: an accepted frame goes out whole and in order, and the send queue hears once per frame, when it is finished or given up. After a link drops or is replaced, writes are refused until the new one is set up, and waiting frames are discarded.

The present write does one thing: it puts the whole array into writeChar and asks the stack to send it, returning whatever the stack answers. Its comment promises false only when there is no link to write to. That promise does not hold, because writeCharacteristic also answers false when another GATT operation is outstanding, and Android allows just one at a time on a link.

The file makes such a moment itself. In onServicesDiscovered, writeChar is set first and the descriptor write that switches notifications on follows. From then until onDescriptorWrite arrives, write passes its own check and is turned away by the stack. A caller gets false for a link that is perfectly alive, and the answer alone does not tell that from a missing one.

The second gap is size. A write without response carries at most the MTU less three bytes of header, so 20 bytes at the initial MTU of 23, and the stack sends no more than that. The caller still sees true, and onCharacteristicWrite still tells the send queue that the frame is sent. With a write that asks for a response the platform does a long write by itself, so that case needs no help from here.

Take a 50-byte frame on a characteristic of the no-response type at MTU 23. Under the present lines setValue gets all 50 bytes, the band receives the first 20, and onSent is called. Under the new lines the parts cover bytes 0 to 20, 20 to 40 and 40 to 50, each handed over after the previous one is answered, and onSent is called once, after the third. A 12-byte frame goes as a single part, as it does now.

For the busy case, take two short frames written right after writeChar is set, while the descriptor write is outstanding. Today the stack refuses both and both calls return false. With the new lines both calls return true, the frames wait in order, and the first leaves when onDescriptorWrite reports. The second follows once the first has been answered.

I keep the waiting frames in this class and not in the send queue, because only this class sees the descriptor write, the write callback and the MTU. The queue probably releases its next frame on onSent, so it mostly hands over one at a time, but it cannot know that the link is busy with something else. Sleeping and retrying inside write would be the cheap alternative; it would block the caller and guess at timing that the callbacks already give exactly.

I also decide against asking for a larger MTU. It would shorten long transfers, but it could change the size of what the band notifies, and whoever decodes characteristic_changed may rely on the current size. I only listen to onMtuChanged, so that if another size is agreed the parts follow it. The part size is capped at 512 bytes, the longest value an attribute may have, since an MTU of 517 would otherwise allow 514.

Splitting depends on getWriteType and not on the properties alone. A characteristic may offer both kinds of write, and the type is what the stack really uses when it sends. For the type with response the end of the part stays the end of the frame, so such a frame is handed over in one call exactly as at present.

Failures need a clear rule. If a part is answered with an error status, sending the rest would give the band a frame with a hole in it, so the remainder is given up and onSent is called, which matches today's callback that ignores the status. If the stack refuses a part outright, the frame is dropped too. For a frame just passed to write with nothing ahead of it, that means false, as now; for one already accepted, onSent is the only way left to release the queue.

The descriptor write can itself be refused, and then no onDescriptorWrite ever comes. Holding frames until that callback would then stall the link for good, so a false from writeDescriptor frees the link at once. I do not send the CONNECTED broadcast there, because nothing is sent in that case today and receivers may act on it.

A dropped link is the other half of the problem. With autoReconnect on, onConnectionStateChange leaves gatt and writeChar in place, so write still passes its check on a link that is down. Clearing writeChar and the waiting frames there makes write return false until services are discovered again. The same clearing belongs in connect, since a frame held for one device must not reach the next, and in connectDevice. Discarded frames bring no onSent; whether the send queue resets itself on the disconnect broadcast still has to be checked.

Callbacks from an earlier link can arrive late. A write answer whose BluetoothGatt is not the present gatt still leads to onSent, as it does now, but it does not advance the frame in flight. A late disconnect likewise leaves the new link's frames alone, and a late MTU report is ignored.

Callbacks run on a binder thread while write may be called from any other, so the frames and their counters are guarded by one lock. onSent is called outside that lock wherever this class itself calls it from the callbacks, because the queue may well answer with another write and probably has a lock of its own. If it does, the new frame joins behind those already waiting, so order is kept. Accepted arrays are copied, since a caller that reuses its buffer would otherwise alter a frame that is still waiting.

A test with a fake BluetoothGatt should pin down the three parts of the 50-byte frame and the single onSent, and that a with-response write of the same frame is one call. It should also cover frames accepted before onDescriptorWrite leaving in order after it, an error on the second part ending the frame with one onSent, and write returning false after a disconnect with autoReconnect on. A null array should still give false, as the platform answers for an unset value today.

@@ -4,6 +4,7 @@
 // which app.sdk.BleEventReceiver decodes: scan results, GATT connect and disconnect, the band's
 // notified frames. Frames from queue.BleSendQueue are written to the band's first writable
 // characteristic; the band's first notifying characteristic of that service is switched on.
+// Frames wait here while the link is busy, and go out in parts where one packet is too small.
 package com.melsavia.blemidautumn.bluetooth.impl;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +23,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 import queue.BleSendQueue;
@@ -30,6 +33,12 @@
 public class a {
     /** Client characteristic configuration descriptor (Bluetooth SIG). */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The MTU of a link on which no other has been agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of the MTU that the header of a write takes. */
+    private static final int WRITE_HEADER = 3;
+    /** The longest value an attribute may have, whatever the MTU. */
+    private static final int MAX_VALUE = 512;
     private static a current;
 
     protected final Context context;
@@ -39,6 +48,13 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
 
+    /** Frames accepted and not yet sent whole, oldest first; also the lock for the fields below. */
+    private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
+    private int sentBytes; // of the oldest frame, what has been sent
+    private int partEnd; // where in the oldest frame the part in flight ends
+    private boolean busy; // a GATT operation is waiting for its callback
+    private int mtu = DEFAULT_MTU;
+
     protected a(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -96,6 +112,7 @@
     public void connect() {
         BluetoothAdapter adapter = adapter();
         if (device == null || adapter == null) return;
+        dropFrames();
         current = this;
         send(new Intent("com.melsavia.sdk.ble.start_connect"));
         gatt = adapter.getRemoteDevice(device.getAddress()).connectGatt(context, autoReconnect, gattCallback);
@@ -108,22 +125,91 @@
         link.disconnect();
         link.close();
         gatt = null;
-        writeChar = null;
+        dropFrames();
         connected = false;
         if (notify) send(new Intent("com.melsavia.sdk.ble.gatt_disconnected"));
     }
 
-    /** Writes one frame; false when there is no link to write to. */
+    /**
+     * Takes one frame to write, at once or when the link is free; false when there is no link to
+     * write to or the link refuses the frame.
+     */
     public boolean write(byte[] data) {
-        if (gatt == null || writeChar == null) return false;
-        writeChar.setValue(data);
-        return gatt.writeCharacteristic(writeChar);
+        synchronized (outgoing) {
+            if (gatt == null || writeChar == null || data == null) return false;
+            outgoing.add(data.clone());
+            return outgoing.size() > 1 || sendNextPart();
+        }
+    }
+
+    /**
+     * Hands the link the next part of the oldest frame, unless it is busy or nothing waits.
+     * False when the link refuses the part; the frame is then dropped.
+     */
+    private boolean sendNextPart() {
+        synchronized (outgoing) {
+            BluetoothGatt link = gatt;
+            if (busy || link == null || writeChar == null || outgoing.isEmpty()) return true;
+            byte[] frame = outgoing.peek();
+            partEnd = frame.length;
+            // a write with response is split by Android itself, one without is cut off
+            if (writeChar.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+                partEnd = Math.min(partEnd, sentBytes + Math.min(mtu - WRITE_HEADER, MAX_VALUE));
+            }
+            writeChar.setValue(Arrays.copyOfRange(frame, sentBytes, partEnd));
+            busy = link.writeCharacteristic(writeChar);
+            if (!busy) {
+                outgoing.remove();
+                sentBytes = 0;
+            }
+            return busy;
+        }
+    }
+
+    /** Ends the part in flight; true when its frame ends with it, sent whole or given up. */
+    private boolean partDone(boolean ok) {
+        synchronized (outgoing) {
+            busy = false;
+            byte[] frame = outgoing.peek();
+            if (ok && frame != null && partEnd < frame.length) {
+                sentBytes = partEnd;
+                return false;
+            }
+            outgoing.poll();
+            sentBytes = 0;
+            return true;
+        }
+    }
+
+    /** Goes on with the waiting frames; one that the link refuses counts as done. */
+    private void sendWaiting() {
+        while (!sendNextPart()) BleSendQueue.getInstance().onSent();
+    }
+
+    /** Notifications are set up, or failed to be: frames may go out. */
+    private void linkFree() {
+        synchronized (outgoing) {
+            busy = false;
+        }
+        sendWaiting();
+    }
+
+    /** Forgets the waiting frames and all that was learnt about the link they were for. */
+    private void dropFrames() {
+        synchronized (outgoing) {
+            writeChar = null;
+            outgoing.clear();
+            sentBytes = 0;
+            busy = false;
+            mtu = DEFAULT_MTU;
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             connected = newState == BluetoothProfile.STATE_CONNECTED;
+            if (!connected && g == gatt) dropFrames();
             send(new Intent(connected ? "com.melsavia.sdk.ble.gatt_connected" : "com.melsavia.sdk.ble.gatt_disconnected"));
             if (connected) {
                 g.discoverServices();
@@ -143,12 +229,15 @@
                     if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) notify = c;
                 }
                 if (write != null && notify != null) {
-                    writeChar = write;
+                    synchronized (outgoing) {
+                        writeChar = write;
+                        busy = true; // until notifications are set up
+                    }
                     g.setCharacteristicNotification(notify, true);
                     BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
                     if (cccd != null) {
                         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(cccd);
+                        if (!g.writeDescriptor(cccd)) linkFree(); // no callback will come
                     } else {
                         onDescriptorWrite(g, null, BluetoothGatt.GATT_SUCCESS);
                     }
@@ -163,6 +252,7 @@
             Intent intent = new Intent("com.melsavia.sdk.ble.characteristic_notification");
             intent.putExtra("CONNECTED", status == BluetoothGatt.GATT_SUCCESS);
             send(intent);
+            linkFree();
         }
 
         @Override
@@ -175,7 +265,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            BleSendQueue.getInstance().onSent();
+            // an answer from an earlier link says nothing about the part in flight
+            if (g != gatt || partDone(status == BluetoothGatt.GATT_SUCCESS)) BleSendQueue.getInstance().onSent();
+            sendWaiting();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (g != gatt || status != BluetoothGatt.GATT_SUCCESS) return;
+            synchronized (outgoing) {
+                mtu = newMtu;
+            }
         }
     };
 }
